The header always shows the update time with its full date, even when the update came in today. On a narrow strip the date then takes room and hides the part people look for, the clock time. Please let a page choose to show only the clock time for updates from today, while older updates keep their date so nobody mistakes them for current. Switching the choice should affect a time already received, and returning to the page on a later day should bring the date back. Pages that don't ask for it must look exactly as now.

Today onReceiveZTUpdateTime turns every non-zero time into text with dateFormat and posts it to the handler under code 3. There is one form of the text and no way to ask for another. The view also forgets the number as soon as the message is sent, so nothing can later be shown differently without waiting for a new callback. That second point matters as much as the first: a choice about how the time looks needs the time itself, not only the finished string.

So I keep the last non-zero time in a field and move the formatting and sending into a small helper that always works from that field. The callback stores the value and calls the helper; the new setter changes the flag and calls the same helper. The flag starts out false, and in that state the helper's text is simply what dateFormat produces, so a page that never touches the setter gets the same code 3 message with the same string as now.

To decide whether an update is from today, I format the current moment with the same dateFormat and compare the part up to and including the space. The pattern is yyyy/MM/dd HH:mm, so that prefix is the whole day. Platform date helpers could answer the same question, but they consult the default time zone at the moment of the call, while a formatter holds on to the zone it was created with. Around midnight, or after the device changes zone, the two could disagree about the very date being dropped. Comparing the formatter's own output cannot disagree with what it prints, and it needs no second formatter for the clock part.

Take a clock standing at 2024/05/14 10:00. An update stamped 2024/05/14 09:31 is shown now as 2024/05/14 09:31; with the option on it becomes 09:31. An update from 2024/05/13 15:00 gives 2024/05/13 15:00 in both cases, because its prefix does not match today's. A time of zero still sends nothing, and it does not overwrite the remembered value either, since the existing check sits around the store as well.

The short form has one trap: 09:31 is only true on the day it was formatted. If the page goes away in the evening and comes back the next morning, the strip would still say 15:00 as though it were today's. onForeground is empty at present, so I use it to send the remembered time again when the option is on, which brings the date back until fresh data arrives. With the option off it does nothing, because the full text never goes stale in that way. A page left open in front across midnight keeps the short text until the next update or return; watching for the date change would need a system broadcast, which seems too much for this strip.

Threads need some care. The callback hands its result to a handler, so it probably runs away from the main thread, whereas the setter and onForeground belong to the main thread. SimpleDateFormat is not safe to share between threads, and until now only the callback used it here. I therefore make the helper and the setter synchronized and store the new time under the same lock. Because the message is sent while the lock is held, an older time cannot be queued behind a newer one either.

The setter may well be called before any time has arrived, or before the views exist. With the remembered time at zero the helper returns without sending, so the handler has nothing to put into the time view. HgtTitleHandler sets that view's text from the message, and it still receives a string under the same code, so it needs no change.

A test should pin down four things: the full text with the option off, the clock text for a time taken from now with it on, the full text for a time two days back, and a fresh message when the setter flips after a time was received. It should also check that flipping it beforehand sends nothing. Building the times relative to the current clock avoids fixed dates, though a run exactly at midnight could still upset the second case.

@@ -45,6 +45,10 @@
   private TextView titleView;
   private View divider;
   private SimpleDateFormat dateFormat;
+  // When set, an update made today is shown without its date.
+  private boolean shortTimeToday = false;
+  // The last non-zero update time in epoch milliseconds, 0 while none has arrived.
+  private long lastUpdateTime = 0L;
   /**
    * The handler receives the callback results: code 1 carries the value string, 2 the raw status
    * string and 3 the already formatted update time.
@@ -133,6 +137,42 @@
     return "--";
   }
 
+  /**
+   * Chooses whether an update made today is shown as its clock time only. Older updates always
+   * keep their date. A time that has already arrived is shown again in the chosen form.
+   */
+  public synchronized void setShortTimeToday(boolean shortTimeToday)
+  {
+    if (this.shortTimeToday != shortTimeToday) {
+      this.shortTimeToday = shortTimeToday;
+      sendUpdateTime();
+    }
+  }
+
+  private String getUpdateTimeText(long updateTime) {
+    String time = this.dateFormat.format(new Date(updateTime));
+    if (this.shortTimeToday) {
+      // In "yyyy/MM/dd HH:mm" everything up to the space is the day.
+      int clockStart = time.indexOf(' ') + 1;
+      String now = this.dateFormat.format(new Date());
+      if (now.startsWith(time.substring(0, clockStart))) {
+        return time.substring(clockStart);
+      }
+    }
+    return time;
+  }
+
+  // Synchronized because dateFormat must not be used by two threads at once.
+  private synchronized void sendUpdateTime() {
+    if (0L == this.lastUpdateTime) {
+      return;
+    }
+    Message msg = this.handler.obtainMessage();
+    msg.obj = getUpdateTimeText(this.lastUpdateTime);
+    msg.what = 3;
+    this.handler.sendMessage(msg);
+  }
+
   public void onPageFinishInflate()
   {
   }
@@ -150,6 +190,10 @@
 
   public void onForeground()
   {
+    // The day may have changed in the background, and then the short form needs its date back.
+    if (this.shortTimeToday) {
+      sendUpdateTime();
+    }
   }
 
   public void onRemove()
@@ -198,11 +242,10 @@
     // A time of zero is taken as no timestamp, so no message is sent; any other value is formatted
     // as epoch milliseconds.
     if (0L != updateTime) {
-      String time = this.dateFormat.format(new Date(updateTime));
-      Message msg = this.handler.obtainMessage();
-      msg.obj = time;
-      msg.what = 3;
-      this.handler.sendMessage(msg);
+      synchronized (this) {
+        this.lastUpdateTime = updateTime;
+        sendUpdateTime();
+      }
     }
   }
 
